The Alpha editor only covers the four phase durations and the two mode bits. The phase delay and the loop count cannot be set from the panel at all. So an interpolator that should run a fixed number of times, or start after a delay, cannot be set up from the panel. Its Alpha keeps whatever loop count and delay it was built with. The panel should show and edit the phase delay and the loop count. It should also offer a plain way to choose "loop forever" instead of expecting users to know that the count for that is -1.

Today the panel has four duration text fields and two mode checkboxes. setControls copies getAlphaAtZeroDuration, getIncreasingAlphaDuration, getAlphaAtOneDuration, getDecreasingAlphaDuration and the two mode bits into those controls. applyChanges writes the same six values back and nothing else. An Alpha also carries a phase delay duration and a loop count, and Java 3D exposes both through getters and setters. The panel never reads or writes either of them. The two interpolator panels build an AlphaPanel from the interpolator's Alpha and later call applyChanges and resetChanges on it. A user of those panels therefore can change how long each phase lasts but cannot say how many times it runs or when it starts.

I want two more inputs: a phase delay field and a loop count field. The phase delay is a duration like the other four. It gets its own TextField(8), is filled with Long.toString in setControls and is read back through getLong in applyChanges. That keeps the field comment "Each field holds a duration as decimal long text" true without rewording it. getLong already selects a field it cannot parse and rethrows, so the phase delay gets the same error feedback as the others for free.

The loop count is different in two ways. First, Alpha takes and returns it as an int, not a long. Parsing it with getLong and narrowing would silently wrap a value outside int range. I prefer a getInt twin of getLong built on Integer.valueOf with the same selectAll-and-rethrow shape, so "3" gives 3, "-1" gives -1, and "2.5", an empty field or an out-of-range number throws NumberFormatException with the field highlighted. getFloat is already there as a pattern, but a float makes no sense for a count, so I leave it alone.

Second, the value -1 has a special meaning: loop indefinitely. Asking users to type -1 is exactly the kind of hidden knowledge the panel should spare them. So I add a "Loop Forever" checkbox next to the loop count field. When it is checked, applyChanges calls setLoopCount(-1) and does not look at loopCountTF at all. Stale or junk text in the greyed-out field therefore cannot make applyChanges throw. When it is unchecked, the field is parsed with getInt and passed on as is. A user who types -1 with the box unchecked still gets an infinite loop, because that is what Alpha does with -1. The next setControls will show that state with the box checked.

To make the checkbox feel connected to the field, the field should be disabled while the box is checked. The class already implements ItemListener with an empty itemStateChanged, and the constructor is where the controls are added to the layout. So I register the panel as the checkbox's listener there and toggle loopCountTF.setEnabled from the box's state inside itemStateChanged, guarded by a source check so that any other item event is ignored. createEnableChoice also registers the panel as an item listener on Choices. The source check keeps those events from touching the loop count field if such a Choice is ever wired up.

One AWT detail matters here: Checkbox.setState does not fire an ItemEvent. setControls cannot rely on the listener to grey out the field when it loads an Alpha whose count is -1. It has to call loopCountTF.setEnabled directly, with loops != -1, right after setting the box with loops == -1. I read getLoopCount once into a local so both decisions use the same value. The field still receives Integer.toString of the count, "-1" in the infinite case. If the user then unchecks the box without typing anything, applying again still yields -1 rather than throwing on an empty field.

For layout, the constructor builds rows with GridBagLayout: each label takes gridwidth 1 and the following text field takes REMAINDER to end the row. The phase delay row follows that pattern exactly and sits after the decreasing row, since the delay is another timing value. The loop count row needs three cells: label at gridwidth 1, text field also at gridwidth 1, then the Loop Forever checkbox at REMAINDER. After it comes the existing mode checkbox row, which starts by setting gridwidth back to 1, so nothing there has to change. The constructor's comment describing the row order has to be updated to mention both new rows and the loop count row's different ending.

Order in applyChanges matters because the setters run one by one and a parse failure leaves earlier values applied. The existing comment spells that out with the example of "abc" in decreasingTF. I put the two new setters after setDecreasingAlphaDuration and before the mode block. That way the example stays accurate: three durations changed, and now also the phase delay, loop count and mode untouched. I extend the comment to say so and to note that a checked Loop Forever box skips parsing. Reordering everything into parse-first-then-set would be a separate behaviour change that nobody asked for, so I keep the existing partial-application semantics.

Two examples show the difference. Take an Alpha with loop count -1, phase delay 0 and some durations, edited through the panel to run three times. Today setControls fills only the durations and mode. There is nowhere to type 3, and applyChanges leaves the loop count at -1. With the new lines, setControls shows "0" in the delay field, "-1" in the loop count field, the box checked and the field disabled. The user unchecks the box, which enables the field, types 3 and applies, and applyChanges calls setPhaseDelayDuration(0) and setLoopCount(3). For a second case, the user leaves the box checked but the field somehow holds "abc". The new applyChanges calls setLoopCount(-1) and reaches setMode without an exception, because getInt is never called.

What a caller notices: applyChanges now also writes the phase delay and loop count. For a panel built from an Alpha and not touched, it writes back the values it read, which is probably harmless for Alpha's setters. resetChanges goes through setControls, so it now also restores the two new fields and the checkbox. The no-argument constructor leaves the loop count field empty and the box unchecked. Applying from that state would throw at the loop count, but it already throws earlier at the empty duration fields, so nothing new breaks there. The constructors and the public method signatures the interpolator panels call stay as they are.

The class header comment also needs updating. It currently says the panel edits only four durations and the mode bits, that durations are parsed by getLong, and that the listener methods have empty bodies. After this work itemStateChanged has a body, and getInt parses the loop count, so those sentences would be wrong. setControls' own comment gets a sentence about the loop count, the checkbox, and why it sets the field's enabled state itself.

A test should pin down the round trip and the special value. Build a panel from an Alpha with loop count 5 and phase delay 200, apply to a fresh Alpha, and expect 5 and 200. Build one from an Alpha with loop count -1 and check that the box is checked and the field disabled after construction, without any event being dispatched. With the box checked and junk in the loop count field, applyChanges should complete and set -1. With the box unchecked and "2.5" in the field, it should throw NumberFormatException after the phase delay has been set but before the mode changes. Toggling the box by dispatching an ItemEvent should flip the field's enabled state.

I am not adding range checks beyond parsing, for example rejecting zero or other negative counts. Whatever Alpha itself does with such values is what the panel should pass through, and the existing duration fields do not validate ranges either. Trigger time and start time also stay out of scope. They are tied to the running clock rather than to how the Alpha is shaped, and the request is specifically about the repeat count and the delay.

@@ -1,10 +1,11 @@
 /*
- * Edits the four phase durations and the increasing/decreasing mode bits of a Java 3D Alpha
- * through AWT text fields and checkboxes. setControls copies the Alpha's durations and mode into
- * the controls; the Alpha constructor and resetChanges both go through it. applyChanges reads the
- * controls back and writes them to the Alpha. Durations are parsed by getLong, which highlights a
- * field it cannot parse and then rethrows. The listener methods and setCapabilities have empty
- * bodies.
+ * Edits the four phase durations, the phase delay, the loop count and the increasing/decreasing
+ * mode bits of a Java 3D Alpha through AWT text fields and checkboxes. setControls copies the
+ * Alpha's values into the controls; the Alpha constructor and resetChanges both go through it.
+ * applyChanges reads the controls back and writes them to the Alpha. Durations are parsed by
+ * getLong and the loop count by getInt; both highlight a field they cannot parse and then
+ * rethrow. itemStateChanged greys out the loop count field while the loop forever box is
+ * checked; actionPerformed and setCapabilities have empty bodies.
  */
 package FenraRel;
 
@@ -34,6 +35,13 @@
     private TextField	atZeroTF = new TextField(8);
     private TextField	increasingTF = new TextField(8);
     private TextField	decreasingTF = new TextField(8);
+    private TextField	phaseDelayTF = new TextField(8);
+
+    /**
+     * Holds the loop count as decimal int text, read back by getInt in applyChanges unless
+     * loopForeverCB is checked.
+     */
+    private TextField	loopCountTF = new TextField(8);
 	
     /**
      * A checked box sets its matching Alpha mode bit in applyChanges; setControls sets each box
@@ -42,13 +50,20 @@
     private Checkbox increasingCB = new Checkbox("INCREASING_ENABLE");
     private Checkbox decreasingCB = new Checkbox("DECREASING_ENABLE");
 
+    /**
+     * Checked means the Alpha loops indefinitely (a loop count of -1); while it is checked the
+     * loop count field is disabled and ignored.
+     */
+    private Checkbox loopForeverCB = new Checkbox("Loop Forever");
+
     public void actionPerformed(ActionEvent e) {
     }
 
     /**
-     * The setters run in order, so a bad entry in a later field throws after the earlier durations
+     * The setters run in order, so a bad entry in a later field throws after the earlier values
      * are already set. For example, "abc" in decreasingTF leaves three durations changed and the
-     * mode untouched.
+     * phase delay, loop count and mode untouched. While loopForeverCB is checked the loop count
+     * is set to -1 and loopCountTF is not parsed.
      */
     public void applyChanges(Alpha v) {
 		System.out.println("Applying changes");
@@ -56,6 +71,12 @@
 		v.setIncreasingAlphaDuration(getLong(increasingTF));
 		v.setAlphaAtOneDuration(getLong(atOneTF));
 		v.setDecreasingAlphaDuration(getLong(decreasingTF));
+		v.setPhaseDelayDuration(getLong(phaseDelayTF));
+		if(loopForeverCB.getState() == true) {
+			v.setLoopCount(-1);
+		} else {
+			v.setLoopCount(getInt(loopCountTF));
+		}
 		System.out.println("Doing Mode");
 		// The mask starts at zero, so an unchecked box clears its bit. Both boxes checked gives
 		// INCREASING_ENABLE | DECREASING_ENABLE, and neither gives 0.
@@ -67,8 +88,9 @@
     }
 
     /**
-     * Rows run zero, increasing, one, decreasing, then the two mode checkboxes; each label takes
-     * one cell and REMAINDER ends the row after its text field.
+     * Rows run zero, increasing, one, decreasing, phase delay, loop count, then the two mode
+     * checkboxes; each label takes one cell and REMAINDER ends the row after its text field,
+     * except on the loop count row, where it ends after the loop forever checkbox.
      */
     public AlphaPanel() {
 
@@ -77,6 +99,8 @@
 		Label atZeroL = new Label("Alpha At Zero Duration");
 		Label increasingL = new Label("Increasing Alpha Duration");
 		Label decreasingL = new Label("Decreasing Alpha Duration");
+		Label phaseDelayL = new Label("Phase Delay Duration");
+		Label loopCountL = new Label("Loop Count");
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -115,6 +139,26 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(decreasingTF, constraints);
 		add(decreasingTF);
+
+		constraints.gridwidth = 1;
+		gridbag.setConstraints(phaseDelayL, constraints);
+		add(phaseDelayL);
+
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(phaseDelayTF, constraints);
+		add(phaseDelayTF);
+
+		constraints.gridwidth = 1;
+		gridbag.setConstraints(loopCountL, constraints);
+		add(loopCountL);
+
+		gridbag.setConstraints(loopCountTF, constraints);
+		add(loopCountTF);
+
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(loopForeverCB, constraints);
+		add(loopForeverCB);
+		loopForeverCB.addItemListener(this);
 
 		constraints.gridwidth = 1;
 		gridbag.setConstraints(increasingCB, constraints);
@@ -176,7 +220,32 @@
 		return fv;
     }
 
+    /**
+     * Parses the whole text with Integer.valueOf, as getLong does for durations: "3" gives 3,
+     * "-1" gives -1, and "2.5", an empty field or a value beyond int range throws
+     * NumberFormatException after selecting the text.
+     */
+    private int getInt(TextField tf)
+	throws NumberFormatException {
+		int iv;
+
+		try {
+			iv = Integer.valueOf(tf.getText()).intValue();
+		} catch (NumberFormatException e) {
+			tf.selectAll();
+			throw e;
+		}
+		return iv;
+    }
+
+    /**
+     * Only the loop forever checkbox is acted on: checking it disables the loop count field,
+     * unchecking it enables the field again. Other item events are ignored.
+     */
     public void itemStateChanged(ItemEvent e) {
+		if(e.getSource() == loopForeverCB) {
+			loopCountTF.setEnabled(!loopForeverCB.getState());
+		}
     }
 
     /**
@@ -208,8 +277,10 @@
     }
 
     /**
-     * Durations are written with Long.toString, and each checkbox is set by masking getMode with
-     * its bit.
+     * Durations are written with Long.toString, and each mode checkbox is set by masking getMode
+     * with its bit. The loop count is written with Integer.toString; a count of -1 checks the loop
+     * forever box. setState fires no item event, so the loop count field's enabled state is set
+     * here directly.
      */
     private void setControls(Alpha v) {
 		atZeroTF.setText(Long.toString(v.getAlphaAtZeroDuration()));
@@ -219,5 +290,11 @@
 
 		increasingCB.setState((v.getMode() & Alpha.INCREASING_ENABLE) != 0);
 		decreasingCB.setState((v.getMode() & Alpha.DECREASING_ENABLE) != 0);
+
+		phaseDelayTF.setText(Long.toString(v.getPhaseDelayDuration()));
+		int loops = v.getLoopCount();
+		loopCountTF.setText(Integer.toString(loops));
+		loopForeverCB.setState(loops == -1);
+		loopCountTF.setEnabled(loops != -1);
     }
 }
